When looping is off, an animation that plays to its end jumps back to its first picture. It should stay on its last frame, so one-shot animations end where they lead. Starting it again afterwards should replay from the first frame. Looping animations and explicit stops must behave as before.

When a tick moves currentFrame past the end and isLooping is false, the runnable steps the index back by one and then calls stop(). The step back only makes sense if the last frame is meant to remain, but stop() also shows the first frame again, as the header comment says. So the picture snaps back as soon as the run is over, and the decrement achieves nothing. With three frames and currentFrame at 2, the tick makes it 3, the bound check holds, the index returns to 2, and stop() then brings back the first picture.

The end of a run and a caller's request to stop are different events, so I separate them at the point where the run ends. There I set isStop and return, leaving the index and the image alone. In the same example currentFrame stays 2 and the third picture remains. Changing stop() itself would be wrong, because the teacher home fragment calls it directly and should still get the first frame. That fragment also turns looping on, so it does not reach this branch while looping stays on. Any debug output stop() writes probably no longer appears at a natural end, which seems harmless.

Resting on the last frame creates a new need in start(). Without a rewind, the next tick would go from 2 to 3 and end at once, so a replay would show nothing. When isStop is set and currentFrame is above 0, start() therefore calls reset() before anything is scheduled, so the first picture comes back ahead of the first tick. A run that is only paused has isStop false and resumes where it was. After an explicit stop the index is probably already 0, so no extra rewind happens. With a single frame the index ends at 0 and there is nothing to rewind.

A test should pin down that a three-frame run without looping ends on the third picture, that a second start() shows the first picture and plays through again, that pausing midway and starting keeps the position, and that stop() after a finished run still shows the first picture.

@@ -3,7 +3,8 @@
  * main-looper Handler. The bitmaps are decoded once in init. The runnable advances currentFrame
  * every frameDelay ms, and while paused or stopped it keeps polling every delayMillis. start posts
  * the chain, pause sets a flag, stop also shows the first frame again, and release drops the
- * runnable.
+ * runnable. A run that does not loop ends on its last frame, and the next start plays it again from
+ * the first one.
  */
 package cn.raldania.ssjh.app.util
 
@@ -46,7 +47,9 @@
                     if (currentFrame >= frames.size) {
                         if (!isLooping) {
                             currentFrame--
-                            stop()
+                            // The last frame stays on screen, so only the flag is set here:
+                            // stop() would go back to the first frame.
+                            isStop = true
                             return
                         }
                         currentFrame = 0
@@ -61,7 +64,16 @@
         }
     }
 
+    /**
+     * Starts the animation, or resumes it from the current frame after a pause. A run that has
+     * ended on its last frame is played again from the first one.
+     */
     fun start() {
+        // Only a finished run is stopped with currentFrame above 0. Without going back to the
+        // first frame, its next tick would end it again at once.
+        if (isStop && currentFrame > 0) {
+            reset()
+        }
         // A paused runnable may still be scheduled, and a stopped or never started one is not,
         // so any scheduled one is removed before posting: exactly one chain runs.
         handler.removeCallbacks(runnable!!)
